The cart-reload signal can be set two ways that sit far apart in the class. The order-submitted call writes the field directly instead of going through the cart setter. Route both through one path and keep the cart signals together, so a later change to the setter also covers order submission.

Today `markOrderSubmitted` sits between the city flag and the push flag, well away from the cart accessors. Its body assigns `this.cartRefresh = submitted` directly. Its comment admits it writes the same field as `setCartRefresh`, so the class has two independent writers of one flag. If `setCartRefresh` ever gains side effects, such as clearing something alongside the flag, an order submission would silently skip them. A reader looking at the cart block also has no hint that a second entry point exists. The split does not come from the flag's meaning. It comes from where the method happened to be placed.

The least disruptive fix keeps both public names. Other code calls `setCartRefresh(true)` today, and the order flow probably calls `markOrderSubmitted`. I make `markOrderSubmitted` delegate to `setCartRefresh` and move it directly under that setter, beside `isCartRefresh` and the cart count. I considered deleting `markOrderSubmitted` outright. That would break any caller still using it, and the method's own name says something useful at the call site. I also considered having `setCartRefresh` call `markOrderSubmitted`. That would make the general setter depend on the order-specific one, which is backwards. Delegating from the specific method to the general one leaves a single assignment to `cartRefresh` in the class.

Behaviour stays identical. `markOrderSubmitted(true)` still makes `isCartRefresh()` return true. `markOrderSubmitted(false)` still clears it, exactly as the old direct assignment did. For example, after `setCartRefresh(true)` then `markOrderSubmitted(false)`, `isCartRefresh()` returns false both before and after the change. After `markOrderSubmitted(true)` alone, it returns true in both cases. I rewrite the inline comment because "Writes the same field as setCartRefresh" no longer describes the body. The new comment says the method is another name for the setter and that false still clears the flag. The moved method keeps its existing doc line.

A test should pin down that the two calls are interchangeable. Each value passed to `markOrderSubmitted` should show up unchanged in `isCartRefresh`, including false overriding an earlier true.

@@ -209,6 +209,13 @@
 		this.cartRefresh = cartRefresh;
 	}
 
+	/** the ordered lines have left the cart, so the cart tab reloads */
+	public void markOrderSubmitted(boolean submitted) {
+		// Another name for setCartRefresh: both set the one flag that isCartRefresh reports, and
+		// passing false clears it.
+		setCartRefresh(submitted);
+	}
+
 	public boolean isNeedRefresh() {
 		return needRefresh;
 	}
@@ -255,13 +262,6 @@
 
 	public void setCityChanged(boolean cityChanged) {
 		this.cityChanged = cityChanged;
-	}
-
-	/** the ordered lines have left the cart, so the cart tab reloads */
-	public void markOrderSubmitted(boolean submitted) {
-		// Writes the same field as setCartRefresh, so either call decides what isCartRefresh
-		// reports; passing false clears it.
-		this.cartRefresh = submitted;
 	}
 
 	public boolean isPushReceived() {
